The user whitelist lives in only one place, and which place depends on whether an SD card is mounted at the moment of the call. A list saved while the card is mounted is written to external storage only. If the card is later unmounted or removed, loading looks in app-private storage, finds nothing, and the user's protected apps silently lose their protection. The saved whitelist should stay available across SD card state changes. Lists that already exist in only one location should be picked up too. The on-disk format and the folder and file names must stay as they are.

Today a single private helper, getWhitelistFile, picks the storage location. If DeviceUtil.isSdCardMounted() is true it uses Environment.getExternalStorageDirectory(); otherwise it uses AppState.appContext.getFilesDir(). Under that base it makes a .ucsafebox folder holding a file named whitelist. Both saveWhitelist and loadWhitelist call this helper each time. A comment inside it already admits the consequence: a list saved while the card was mounted is not found after the card is unmounted, because the load then looks in the private directory.

The cause is that the location is a function of a volatile device state, and only one copy is ever written. Nothing ties the place of a save to the place of a later load. The loss is quiet, too. loadWhitelist sees !whitelistFile.canRead() and returns new String[0], so callers such as the optimize thread just see an empty user list and treat the user's apps as fair game.

Here is a concrete example. With the card mounted, saveWhitelist(new String[] {"com.a"}) writes the UTF-8 bytes of "com.a" followed by 0x7F to the SD card copy only. After the card is unmounted, loadWhitelist resolves the private path, where no file exists, and returns an empty array. With the new lines, the same save writes both the SD card copy and the private copy. After unmounting, the private copy is the only candidate, it is readable, and the load returns ["com.a"].

I considered always storing in the private directory and dropping external storage entirely. That is the simplest fix, but it would strand every list that users have already saved on their cards. That would amount to a change of where saved data lives, which I want to avoid. Keeping both locations, with the same folder and file names and the same byte format, keeps existing files valid.

So I split the location logic into three pieces. A getWhitelistFile(File baseFolder) keeps the old folder-creating behaviour for a given base. A getWhitelistFiles() returns the candidate files: the SD card copy first when the card is mounted, and the private copy always. A getNewestReadableFile() chooses among the readable candidates the one with the largest lastModified. On a tie it keeps the earlier candidate, which is the SD copy. Picking the newest rather than a fixed preference matters in this sequence: save while unmounted, which writes only the private copy, then remount the card. The SD copy is now stale but still present. Preferring SD would resurrect the old list, while preferring the newest returns what the user saved last.

Saving then becomes: encode once, then write every candidate. The encoding loop and the UTF-8 fallback move unchanged into a static encodeWhitelist. The body that opens, writes, flushes and closes a FileOutputStream becomes writeWhitelistFile(File, byte[]), keeping its existing log messages and its double close in the finally block. If the SD card write fails, for example because mkdirs could not create the folder, the FileNotFoundException is logged and the private copy is still written. One small side effect is that a null array now fails in encoding before any file is opened. Previously it failed after the stream had already truncated the file.

Loading changes in how the file is chosen and in mirroring the loaded bytes to missing copies. The canRead check is replaced by a null check on getNewestReadableFile(), so "no readable copy anywhere" still yields new String[0] rather than null. The reading loop, the UTF-8 decode and the split on 0x7F stay exactly as they are. Entry order therefore matches saved order as before, and the trailing separator is still dropped by String.split.

Existing single-copy files also need handling. A user who saved before this change has exactly one copy, probably on the card. If that copy is loaded while mounted, the private side has no file, and an unmount before the next save would still lose the list. After a successful read, I mirror the loaded bytes to every candidate that does not exist yet and is not the source. Writing only to missing files avoids ping-ponging. If I instead rewrote older copies, the fresh copy would become newest, the next load would read it, and the old source would then look older and be rewritten in turn on every load.

The read loop logs an IOException and keeps whatever bytes it managed to read. Spreading a truncated list to other locations would make a transient error permanent. I track a readComplete flag that the catch clears, and mirror only when it is still true. The result returned to the caller is the same as before in that case; only the copying is skipped.

There is a further edge case. If the card is mounted but the external folder cannot be created, canRead on that path is false, so it is simply not a candidate for loading. The mirror attempt fails to open the stream and logs "can't find file". The private copy keeps working either way. Also, getWhitelistFiles now calls AppState.appContext.getFilesDir() even when the card is mounted. Before, that only happened while unmounted. AppState.appContext is probably set at application start, since the unmounted path already relied on it, but that still has to be checked.

Callers see the same signatures. getDefaultWhitelist is untouched, and saveWhitelist and loadWhitelist keep their names, parameters and return types. The activity that loads, edits and saves the user list, and the thread that combines default and user lists, keep working. They just stop losing the user list when storage changes. The header comment describing a single location becomes false, as does the comment in the old helper, so the header is rewritten to describe the two copies and the newest-wins rule, and the helper comment is removed.

Tests should pin down several cases. Save with the card mounted, then load with it unmounted, and get the saved names back in order. Save unmounted, then remount with an older differing SD copy present, and get the private copy's names. A legacy SD-only file loaded while mounted should produce a private copy with identical bytes. A failed partial read should produce no mirror. With no files anywhere, the load should return an empty array.

One more check on the tie rule: after a save, both copies carry identical bytes. Whichever one getNewestReadableFile picks decodes to the same array, so any timestamp granularity between the two storage volumes cannot change the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a built-in whitelist of package names and stores a user whitelist in a file named
- * whitelist inside a .ucsafebox folder. The folder sits on external storage when an SD card is
- * mounted, and in app-private files otherwise. Each entry is written as UTF-8 text followed by the
+ * whitelist inside a .ucsafebox folder. One copy always sits in app-private files and a second one
+ * on external storage while an SD card is mounted; loading reads the most recently modified
+ * readable copy, and fills in a location that has no copy yet. Each entry is written as UTF-8 text
+ * followed by the
  * character 0x7F, and loadWhitelist splits on that same character, so names come back in saved
  * order. Names must not contain that character.
  */
@@ -37,18 +39,39 @@
 		return whitelist;
 	}
 	
-	private static File getWhitelistFile() {
-		File fileFolder = null;
-		//SD卡可用时使用其根目录
+	/**
+	 * 白名单文件的所有存放位置：SD卡可用时先是SD卡根目录，私有目录总在其中。
+	 */
+	private static File[] getWhitelistFiles() {
+		//获取应用程序中的私有目录
+		File privateFile = getWhitelistFile(AppState.appContext.getFilesDir());
+		//SD卡可用时同时使用其根目录
 		if(DeviceUtil.isSdCardMounted()) {
-			// The location depends on the SD card state at call time, so a list saved while the
-			// card was mounted is not found after it is unmounted.
-			fileFolder = Environment.getExternalStorageDirectory();
-		} else {
-			//获取应用程序中的私有目录
-			fileFolder = AppState.appContext.getFilesDir();
-		}
-		File appFolder = new File(fileFolder, ".ucsafebox");
+			File sdFile = getWhitelistFile(Environment.getExternalStorageDirectory());
+			return new File[] { sdFile, privateFile };
+		}
+		return new File[] { privateFile };
+	}
+
+	/**
+	 * 所有位置中最近修改的可读白名单文件，都不可读时为 null。
+	 */
+	private static File getNewestReadableFile() {
+		File newest = null;
+		for (File candidate : getWhitelistFiles()) {
+			if (!candidate.canRead()) {
+				continue;
+			}
+			// Ties keep the earlier candidate, so the SD card copy wins when both match.
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static File getWhitelistFile(File baseFolder) {
+		File appFolder = new File(baseFolder, ".ucsafebox");
 		if(!appFolder.exists()){
 			appFolder.mkdirs();
 		}
@@ -64,7 +87,14 @@
      * 
 	 */
 	public final void saveWhitelist(String[] whitelist) {
-		File whitelistFile = getWhitelistFile();
+		byte[] bytesToWrite = encodeWhitelist(whitelist);
+		// Every location gets the same content, so the list survives SD card state changes.
+		for (File whitelistFile : getWhitelistFiles()) {
+			writeWhitelistFile(whitelistFile, bytesToWrite);
+		}
+	}
+
+	private void writeWhitelistFile(File whitelistFile, byte[] bytesToWrite) {
 		
 		FileOutputStream ostream;
 		try {
@@ -76,21 +106,6 @@
 			return;
 		}
 		
-		StringBuilder stmp = new StringBuilder();
-		for (String wl : whitelist) {
-			stmp.append(wl);
-			// Every entry, including the last, is followed by the separator.
-			stmp.append((char)0x7f);
-		}
-		
-		byte[] bytesToWrite;
-		try {
-			bytesToWrite = stmp.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset if UTF-8 is unavailable.
-			bytesToWrite = stmp.toString().getBytes();
-		}
-
         //写入内容
 		try {
 			ostream.write(bytesToWrite);
@@ -107,6 +122,36 @@
 			}
 		}
 	}
+
+	private static byte[] encodeWhitelist(String[] whitelist) {
+		StringBuilder stmp = new StringBuilder();
+		for (String wl : whitelist) {
+			stmp.append(wl);
+			// Every entry, including the last, is followed by the separator.
+			stmp.append((char)0x7f);
+		}
+
+		byte[] bytesToWrite;
+		try {
+			bytesToWrite = stmp.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset if UTF-8 is unavailable.
+			bytesToWrite = stmp.toString().getBytes();
+		}
+		return bytesToWrite;
+	}
+
+	/**
+	 * 把已载入的白名单补写到其他尚无白名单文件的位置。
+	 */
+	private void mirrorToMissingFiles(File source, byte[] content) {
+		for (File whitelistFile : getWhitelistFiles()) {
+			// Only missing copies are written, so loads never keep rewriting existing files.
+			if (!whitelistFile.exists() && !whitelistFile.equals(source)) {
+				writeWhitelistFile(whitelistFile, content);
+			}
+		}
+	}
 	
 	/**
      * <p>
@@ -116,13 +161,14 @@
      * 
 	 */
 	public final String[] loadWhitelist() {	
-		File whitelistFile = getWhitelistFile();
+		// 取所有位置中最近修改的可读副本
+		File whitelistFile = getNewestReadableFile();
 
 		String whitelistText;
 		String[] whitelist;
 		
-		// A missing or unreadable file gives an empty list rather than null.
-		if (!whitelistFile.canRead()) {
+		// No readable copy in any location gives an empty list rather than null.
+		if (whitelistFile == null) {
 			whitelist = new String[0];
 		} else {
 			FileInputStream istream;
@@ -133,6 +179,7 @@
 				return new String[0];
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			boolean readComplete = true;
 			try {
 				byte[] tmp = new byte[1024];
 				int count;
@@ -143,6 +190,7 @@
 				}
 			} catch (IOException e) {
 				Logger.logError(this.getClass().getName() + ": read white list error");
+				readComplete = false;
 			}
 			
 			try {
@@ -154,6 +202,10 @@
 			// String.split drops the trailing empty piece left by the final separator, so text of
 			// a, separator, b, separator yields [a, b].
 			whitelist = whitelistText.split("\u007F");
+			// 其他位置尚无白名单文件时补写一份，读取不完整时不补写
+			if (readComplete) {
+				mirrorToMissingFiles(whitelistFile, bos.toByteArray());
+			}
 			try {
 				bos.close();
 				istream.close();
